Every ad type shares this base contract, and it exposes the bid price and the sort index. It does not say how two ads should be ranked against each other. Any code that has to pick a winner among several loaded ads has to write its own comparison, so one caller can break ties differently from another. There is also no single way to leave out ads that are expired or not ready. The contract should define one shared ranking rule: higher eCPM first, lower sort index on a tie. It should also offer a way to pick the best candidate from a list, optionally limited to ads that can still be shown. Existing implementations must keep compiling unchanged.

The interface is the common contract for display, flow, popup and reward ads. It exposes `getECPM()` and `getSortIndex()` as plain ints. It also exposes `isReady()`, `isExpired()` and the bidding hooks `onBiddingSuccess` / `onBiddingFailed`. What it does not say is how those numbers relate when two ads compete. The Javadoc for `getSortIndex` is just "排序索引" and for `getECPM` just "eCPM价格". Nothing states whether a higher or lower sort index wins, or whether the sort index matters at all when prices differ.

In the rest of the program, the bidding code reads `getECPM()` to build failure data and calls `onBiddingSuccess` on a winning ad and `onBiddingFailed` on the losers. So a winner is being chosen somewhere. Each of those places probably compares ads its own way. When two ads bid the same eCPM, the outcome then depends on list order or on whoever wrote that particular comparison. It does not depend on a rule owned by the type whose fields are being compared. That is the gap I want to close. The ranking rule belongs next to the two getters it reads.

I can't make the interface extend `Comparable<MediaAdBase>`. That forces every implementation, Java and Kotlin alike, to supply a `compareTo`, and I don't want to touch any implementing class. Adding new abstract methods has the same problem. So everything new must be either a constant, a `default` method, or a `static` method on the interface. The constant is a `Comparator<MediaAdBase>` named `BIDDING_ORDER`. As an interface field it is implicitly public, static and final. Callers can pass it straight to `Collections.sort` or `sortedWith` without any implementation doing anything.

The comparator sorts higher eCPM first by calling `Integer.compare(second.getECPM(), first.getECPM())`, so the operands are deliberately reversed. It falls back to `Integer.compare(first.getSortIndex(), second.getSortIndex())`, so a smaller sort index comes first on a price tie. I use `Integer.compare` rather than subtraction so that extreme int values cannot overflow into the wrong sign. I write it as an anonymous class rather than a lambda because the file has no lambdas. That keeps it in the same plain style and costs only a few lines.

On top of the comparator I add `isPreferredOver(@Nullable MediaAdBase other)`. It is a default method that returns true when `other` is null, and otherwise returns `BIDDING_ORDER.compare(this, other) < 0`. The strict less-than matters. Two ads with the same eCPM and the same sort index compare as 0, so neither is preferred over the other. That gives the selection helper a stable tie rule: the ad seen first is kept.

The option the task asks for is the filter for usable ads. I express "usable" once, as a default `isUsable()` that returns `isReady() && !isExpired()`. Both are existing abstract methods, so the default is correct for every implementation without any of them changing. An implementation that knows better can still override it.

The selection helper is a static `pickPreferred(@Nullable List<? extends MediaAdBase> candidates, boolean usableOnly)`. It returns null for a null or empty list. It walks the list once, skips null entries, and skips unusable ads when `usableOnly` is true. It keeps the current best and replaces it only when `candidate.isPreferredOver(best)`. The result is marked `@Nullable` because an empty list, or a list whose ads are all filtered out, has no winner. This matches how the file already annotates optional returns like `getExtras()` and `getSlotConfig()`. I use `List<? extends MediaAdBase>` so a `List<FlowMediaAd>` or `List<DisplayMediaAd>` can be passed directly.

I considered a variant that takes only the list and always filters, but some callers may want to rank everything, including expired ads, for example to report failed bids with the right prices. An explicit boolean keeps both uses available without two methods that differ only in one condition.

Take an example. Ad A has eCPM 300 and sort index 2. Ad B has eCPM 500 and sort index 5. Today the interface says nothing, and a caller has to write its own comparison. With the shared rule, `BIDDING_ORDER.compare(A, B)` is `Integer.compare(500, 300)`, which is positive, so B sorts first, `B.isPreferredOver(A)` is true, and `pickPreferred([A, B], false)` returns B. The sort index never comes into play because the prices differ.

Now suppose A has eCPM 500 and sort index 1, and B has eCPM 500 and sort index 3. The price comparison gives 0. The sort index comparison `Integer.compare(1, 3)` is negative, so A sorts first and `pickPreferred([B, A], false)` returns A even though B comes first in the list. If B were instead expired, `pickPreferred([B], true)` would return null, while `pickPreferred([B], false)` would return B. If both had sort index 1 as well, the list order decides: `pickPreferred([B, A], false)` keeps B.

The Javadoc has to match all of this. The interface comment gains a sentence stating the ranking rule and where it lives. The `getSortIndex` comment says a smaller value wins when eCPM is equal. The `getECPM` comment says a higher value wins. The constant, `isUsable`, `isPreferredOver` and `pickPreferred` each get a short comment in the same bilingual-free Chinese style as the existing member comments. I need two imports, `java.util.Comparator` and `java.util.List`, placed next to the existing `java.util` imports.

Nothing existing changes. No signature is touched, no abstract method is added, and every call made elsewhere, such as `setReportParams`, `setExposeCallback`, `onBiddingFailed` and the `isExpired` property read from Kotlin, compiles and behaves as before. Default and static interface methods do require Java 8 language level. The Kotlin callers probably already target it, but that still has to be checked for the Android build's desugaring setting before merging.

Tests should pin down several behaviours. Higher eCPM wins regardless of sort index. Equal eCPM falls back to the smaller sort index. Fully equal ads keep list order in `pickPreferred`. `isPreferredOver(null)` is true. A null or empty list yields null. Null entries are skipped. With `usableOnly` true, an ad where `isReady()` is false or `isExpired()` is true is never returned, even if it has the highest price. A list of only unusable ads yields null, but the same list with `usableOnly` false yields the highest bidder. One extra case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` eCPM values would confirm the comparison does not overflow.

@@ -4,7 +4,9 @@
 import com.media.vortex.basic.bean.bidding.BiddingFailedData;
 import com.media.vortex.basic.bean.bidding.BiddingSuccessData;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.almenex.vortex.basic.loader.MediaLoaderParams;
@@ -20,6 +22,9 @@
  * the same MediaLoaderParams type that getBiddingInfo returns. getECPM and getSortIndex are plain
  * ints. Expose, click and close callbacks are nullable both when set and when read, so callers must
  * null-check before invoking them. Placement id and ad id are declared non-null.
+ * Competing ads are ranked by one shared rule, BIDDING_ORDER: higher eCPM first, and on an equal
+ * eCPM the smaller sort index first. pickPreferred applies that rule to a list of candidates and can
+ * optionally skip ads that are not ready or already expired.
  */
 public interface MediaAdBase {
 
@@ -63,16 +68,31 @@
     String getAdId();
 
     /**
-     * 排序索引
+     * 排序索引(eCPM相同时,数值越小越优先)
      */
     int getSortIndex();
 
     /**
-     * eCPM价格
+     * eCPM价格(数值越高越优先)
      */
     int getECPM();
 
     /**
+     * 竞价排序规则:eCPM高者在前;eCPM相同时排序索引小者在前
+     */
+    @NotNull
+    Comparator<MediaAdBase> BIDDING_ORDER = new Comparator<MediaAdBase>() {
+        @Override
+        public int compare(MediaAdBase first, MediaAdBase second) {
+            int byPrice = Integer.compare(second.getECPM(), first.getECPM());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(first.getSortIndex(), second.getSortIndex());
+        }
+    };
+
+    /**
      * 设置上报参数
      */
     void setReportParams(@NotNull HashMap<String, Object> params);
@@ -112,6 +132,14 @@
      * 是否已过期
      */
     boolean isExpired();
+
+    /**
+     * 是否可用:已准备好且未过期
+     */
+    default boolean isUsable() {
+        return isReady() && !isExpired();
+    }
+
     /**
      * 设置曝光回调
      */
@@ -159,4 +187,42 @@
      * 销毁
      */
     void destroy();
+
+    /**
+     * 按竞价排序规则判断当前广告是否优于另一个广告
+     * 排序完全相同时返回false
+     */
+    default boolean isPreferredOver(@Nullable MediaAdBase other) {
+        if (other == null) {
+            return true;
+        }
+        return BIDDING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * 从候选列表中选出最优广告
+     *
+     * @param candidates 候选广告,为空时返回null,其中的null元素会被跳过
+     * @param usableOnly 为true时跳过未准备好或已过期的广告
+     * @return 最优广告;排序完全相同时保留列表中靠前的广告;没有符合条件的广告时返回null
+     */
+    @Nullable
+    static MediaAdBase pickPreferred(@Nullable List<? extends MediaAdBase> candidates, boolean usableOnly) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        MediaAdBase best = null;
+        for (MediaAdBase candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (usableOnly && !candidate.isUsable()) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
